When a Commute is passed between screens as a Parcelable, any missing distance, calorie or savings figure comes back as 0.0. The Parcel constructor's own comment says so. After the trip, a screen cannot tell "not known" from "zero". For example, a commute without savings data would show zero savings instead of hiding the value. Each of the four figures should keep its null-or-value state when it is written to and read back from a Parcel. A real 0.0 should still come back as 0.0, and nothing else about the parcelled fields should change.

Today writeToParcel sends the four nullable figures (miles, calories, co2Savings, dollarsSavings) through the private writeDouble helper. That helper turns null into 0.0 because Parcel.writeDouble takes a primitive. The Parcel constructor then reads them back with parcel.readDouble(), which always yields a number, and autoboxes it into the Double fields. So null is lost on the way out. The constructor's comment states this as an accepted limitation: the four figures come back as 0.0 when they were null before writing.

This matters because the figures are optional by design. They are boxed Doubles, the short constructor leaves them null, and JSON data can omit them. A Commute built from the network with no savings data has dollarsSavings == null. The same object after a round trip through an Intent or saved-state Bundle has dollarsSavings == 0.0. Any screen that decides "show or hide" on null gets a different answer depending on how the object reached it. The detail activity reads the commute it was handed, so it is probably on the receiving end of exactly this trip.

A concrete case: miles = 3.2, calories = null, co2Savings = null, dollarsSavings = 1.5. Under the current lines the parcelled copy has miles 3.2, calories 0.0, co2Savings 0.0, dollarsSavings 1.5. Under the new lines it has miles 3.2, calories null, co2Savings null, dollarsSavings 1.5. A second case shows the other half of the requirement: a commute whose calories really is 0.0 must still come back as 0.0, not null. The encoding therefore has to distinguish the two states rather than pick a sentinel number.

The approach I want is a presence flag per figure. writeDouble writes an int of 0 for null and nothing else. For a value it writes an int of 1 followed by the double. A matching private readDouble reads the int and returns null when it is 0, otherwise the double that follows. The constructor then calls readDouble(parcel) four times in the same order writeToParcel calls writeDouble. Only the figure section of the stream changes shape. uuid, the dates, mode, status, source, start, end and label are written and read exactly as before.

The code suggests two other routes. The dates already go through writeSerializable/readSerializable, which handles null, and Double is Serializable. But that drags Java serialization into four small numbers, which is heavy for no gain. Parcel.writeValue/readValue also cope with null boxed types. They need a class loader argument and a cast on the way back, though, and they tag the type internally. An explicit flag keeps the helper pair symmetric and obvious, and it stays next to the existing writeDouble, which already exists precisely to adapt these nullable figures to Parcel.

One subtlety in readDouble is the conditional expression that mixes parcel.readDouble() with null. Its type is Double, so the primitive branch is boxed and the null branch is never unboxed. No NullPointerException can come from the expression itself. The helpers stay private, so nothing outside changes signature. CREATOR and the public constructor keep their shapes.

The constructor's comment has to change, since its second sentence becomes false. The comment above the figure writes in writeToParcel should say that each figure carries a presence flag. The class header already describes the fixed write/read order. I will add that nulls now survive, because that is the promise callers can rely on. I will also note on getMiles that null means unknown, since it is the one figure another class reads directly.

That reader is the batch trip-info class, which does this.miles = commute.getMiles(). Commutes that never went through a Parcel can already return null there, so this is not a new kind of value for that caller. Still, it probably needs checking whether the field it assigns into is a primitive double. If it is, a commute that was parcelled with unknown miles would now fail there instead of quietly sending 0.0. The same expectation already applies to commutes built directly without miles.

Equality and hashing do not involve the figures, so a parcelled copy compares equal to its source both before and after this change. compareTo uses only dates and uuids and is untouched.

The parcel format is a transient in-process representation between components. It is not a server protocol or a file on disk, and both sides of it live in this class. Writer and reader change together, so no old reader ever meets the new layout within one installed build.

A test should write a Commute with a mix of null and non-null figures into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert each of the four getters individually: null where null went in, the exact value where a value went in, and 0.0 where 0.0 went in. It should also check that the non-figure fields still match, which equals covers except for source and updated. That pins down both the flag encoding and the read order.

@@ -2,7 +2,8 @@
  * Represents one recorded commute trip: when it happened, its mode, review status, start and end
  * labels, and optional distance, calorie and savings figures, mapped from JSON with "_id" as the
  * uuid. It also travels between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * fields in a fixed order, and the Parcel constructor reads them back in that same order; a
+ * figure that is null before writing is still null after reading.
  * Instances sort newest first, and equality ignores source, the update time and the numeric
  * figures.
  */
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, or values land in the wrong fields. The
-     * four figures come back as 0.0 when they were null before writing.
+     * Must read in exactly the order writeToParcel writes, or values land in the wrong fields. Each
+     * of the four figures is preceded by a presence flag, so a figure that was null before writing
+     * comes back as null, and a figure of 0.0 comes back as 0.0.
      */
     public Commute(Parcel parcel) {
         this.uuid = parcel.readString();
@@ -109,10 +111,10 @@
         this.end = parcel.readString();
         this.label = parcel.readString();
         this.updated = (Date) parcel.readSerializable();
-        this.miles = parcel.readDouble();
-        this.calories = parcel.readDouble();
-        this.co2Savings = parcel.readDouble();
-        this.dollarsSavings = parcel.readDouble();
+        this.miles = readDouble(parcel);
+        this.calories = readDouble(parcel);
+        this.co2Savings = readDouble(parcel);
+        this.dollarsSavings = readDouble(parcel);
     }
 
     /**
@@ -165,6 +167,9 @@
         return this.label;
     }
 
+    /**
+     * Null when the distance is unknown; that stays true after the commute passes through a Parcel.
+     */
     public Double getMiles() {
         return this.miles;
     }
@@ -262,8 +267,8 @@
         parcel.writeString(this.end);
         parcel.writeString(this.label);
         parcel.writeSerializable(this.updated);
-        // The nullable figures go through writeDouble because Parcel.writeDouble takes a
-        // primitive.
+        // The nullable figures go through writeDouble, which writes a presence flag ahead of each
+        // value because Parcel.writeDouble takes a primitive and cannot carry null by itself.
         writeDouble(this.miles, parcel);
         writeDouble(this.calories, parcel);
         writeDouble(this.co2Savings, parcel);
@@ -316,10 +321,24 @@
     }
 
     /**
-     * Maps null to 0.0 so the Parcel always holds one double per figure, which keeps the read
-     * order aligned.
+     * Writes a flag of 0 for null and nothing else, or a flag of 1 followed by the value, so the
+     * Parcel keeps the difference between an absent figure and a figure of 0.0. readDouble must
+     * read it back the same way to keep the read order aligned.
      */
     private void writeDouble(Double value, Parcel parcel) {
-        parcel.writeDouble(value != null ? value : 0.0);
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(1);
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * Reads what writeDouble wrote: null when the flag is 0, otherwise the double that follows it.
+     */
+    private static Double readDouble(Parcel parcel) {
+        return parcel.readInt() != 0 ? parcel.readDouble() : null;
     }
 }
